A profile refresh that is still waiting for its response when the user logs out writes that user back into storage once the response arrives, so the app looks logged in again. If someone else has logged in meanwhile, their stored user is replaced. A refreshed profile should only be stored, and the callback run, while the user who requested it is still logged in.

updateProfile sends the request on the io scheduler and handles the result later on the main thread. When the result arrives, the only condition checked is user.isOK. If it is true, saveUser runs and callback is invoked, whatever has happened to the session in the meantime. Clearing the preferences on logout does nothing to a request already in flight, so its response simply stores the user again. This is easy to reach: MenuViewModel starts a refresh, and MenuActivity can call logout while that refresh is pending.

Take a user whose userId is 7 who logs out before an OK response arrives. Under the present lines the profile of 7 is saved, getUser is no longer null, and isAuthenticated returns true for a session that has ended. If a user with userId 9 has logged in by then, the record of 9 is overwritten with that of 7. With the new check, the first case finds no current user and the second finds 9 where 7 made the request, so both responses are dropped and the stored state stays as it was.

I read the stored user just before the request is built, and compare it with the stored user when the response arrives. The comparison uses userId and not the whole object, because another screen may legitimately save changed profile data for the same person during the request, and that should not block the refresh. Keeping the subscription and disposing of it on logout would also work, but this object would then have to track every pending request. Reading the preferences again matches how isAuthenticated already derives its answer from getUser. The check and the save happen in the same main-thread handler, so a logout triggered from an activity's main thread cannot fall between them.

A response that is not OK must still be logged as an error, so I test that condition first. A discarded response is not a failure of the API, so it gets a debug message. Callers will notice one difference: callback is now also skipped when the user has changed, and the KDoc has to say so. A refresh started with no stored user is discarded too, since there is no logged-in requester to refresh; today an OK response would be saved even then. If the same user logs out and back in before the response arrives, it is still accepted, because it describes the person who is logged in.

Tests should hold back the API response and release it after the session changes. After a logout, getUser should stay null and callback should not run; after a login with a different userId, the new user should remain stored. Two more cases guard the normal path: an unchanged session still saves the profile and runs callback once, and so does a session where the same userId was saved again with other data.

@@ -27,6 +27,14 @@
     fun isAuthenticated(context: Context) = getUser(context) != null
 
     /**
+     * Compares by userId, so changes to the profile data of the same user do not matter.
+     */
+    private fun isStillLoggedIn(context: Context, requester: User?): Boolean {
+        val current = getUser(context)
+        return requester != null && current != null && current.userId == requester.userId
+    }
+
+    /**
      * Role checks return false when no user is stored.
      */
     fun isAdmin(context: Context) = getUser(context)?.isAdmin ?: false
@@ -50,11 +58,13 @@
 
     /**
      * The request runs on the io scheduler and its result arrives on the main thread. Only a
-     * response with isOK set is saved and triggers callback, so callback is not invoked when the
-     * response is not OK or the request fails.
+     * response with isOK set is saved and triggers callback, and only while the user who was
+     * logged in when the request started still is. So callback is not invoked when the response
+     * is not OK, the request fails, or the user logged out or changed in the meantime.
      */
     fun updateProfile(context: Context, callback: (() -> Unit)? = null) {
         Log.d(TAG, "Updating profile...")
+        val requester = getUser(context)
         ApiServiceProvider
                 .apiService
                 .getProfile(AuthParam(context))
@@ -62,12 +72,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { user ->
-                            if (user.isOK) {
+                            if (!user.isOK) {
+                                Log.e(TAG, "Error updating profile, response not OK")
+                            } else if (!isStillLoggedIn(context, requester)) {
+                                Log.d(TAG, "Discarding profile, user is no longer logged in")
+                            } else {
                                 Log.d(TAG, "Success updating profile")
                                 saveUser(context, user)
                                 callback?.invoke()
-                            } else {
-                                Log.e(TAG, "Error updating profile, response not OK")
                             }
                         },
                         { error ->
